Every failure on the settings screen's update path shows the same vague "下载失败!". That covers a network failure, an unreadable file and an APK with the wrong package or signature, so the user cannot tell whether to retry, wait for a fixed release or report a bad build. An update address that ends in "/" is still handed to the download dialog with an empty file name. If no installer can take the APK, the screen probably crashes. Each failure should give its own clear message and leave the app running. The app should exit only once the installer has actually started.

The check-version flow today has three exits. When the download dialog reports an error, it shows "下载失败!". When the download finishes, isSignedLikeThisApp decides whether the file may be installed. If the answer is no, it shows the same "下载失败!" and returns. If the answer is yes, it calls APKUtils.install and then ActivityManager.getInstance().exit(). The comment above the rejection even says so: a file that fails the signature check gets the same message as a failed download. That is the core weakness. One string stands for several unrelated failures, and the user cannot act on any of them.

isSignedLikeThisApp returns a single boolean. Inside it are at least four separate reasons for rejecting the archive. The file may be null. getPackageArchiveInfo may return null because the archive does not parse. The archive may carry no signatures, or carry a package name that differs from getPackageName(). Finally, the signature arrays may differ under Arrays.equals. There is also a fifth case where getPackageInfo throws NameNotFoundException for our own package. Collapsing all of these into false is what forces the caller into the generic message. So the method itself has to say why it refused, not just whether.

I'll turn it into a method that returns null when the archive is acceptable and otherwise the message to show. That keeps the caller short: one null test, then showErrorSnackbar with whatever came back. The other obvious option keeps the boolean and re-runs the individual checks in the caller to pick a message. That duplicates the PackageManager calls and risks the two sets of checks drifting apart. An enum or result type would be heavier than this activity needs, and nothing outside the class uses the method anyway. It is private, so renaming it and changing its return type touches no other file.

I want to be careful that acceptance itself does not change. The new method must accept exactly the archives the old one accepted and reject exactly the ones it rejected. Only the wording of the rejection changes. The old condition rejects when archive is null, when signatures is null or empty, or when the package name differs. Splitting that into separate tests, with the package test before the signature test, still rejects the same set; it only picks a more specific message. The final Arrays.equals comparison stays exactly as it is. NameNotFoundException still means rejection.

I also add an up-front test that the file exists, is a regular file and is not empty. With the present code, a missing or zero-length file reaches getPackageArchiveInfo, which probably returns null, and is rejected as unparseable. Checking first lets me tell the user that the downloaded package is missing or empty, which points at the download rather than at the build. The outcome is still rejection, so nothing that used to install stops installing.

Take an example. Suppose a release APK is built under another application id. getPackageArchiveInfo parses it, archive.packageName is not equal to getPackageName(), and the present code returns false. The user sees "下载失败!" and will probably just retry, getting the same result forever. Under the new lines the method returns "安装包不属于本应用，已取消安装!". That tells the user the download worked and the file itself is wrong. A signature mismatch now yields "安装包签名与当前应用不一致，已取消安装!", which is the usual sign of a build signed with the wrong key.

The download error callback gets a more useful text too. onError currently says only "下载失败!". Since the verification failures no longer share that string, a failed transfer can say what the user should try: "下载失败，请检查网络后重试!". It is still an error snackbar shown from the same callback. Only the wording changes.

The second gap sits before the download starts. The file name is url.substring(url.lastIndexOf("/") + 1). For "a/b/c.apk" that is "c.apk". For a URL ending in "/", such as "a/b/", lastIndexOf gives the index of the final slash, and the substring after it is "". mDownloadDialog.showDownloadDialog then receives an empty name. It probably tries to write to the download directory itself and fails in some less obvious way, or lands in onError with the generic message. A null url would throw a NullPointerException inside sure(). Under the new lines, a null or blank url shows "更新地址为空，无法下载!". A url whose last segment is blank shows "更新地址无效，无法下载!". In both cases the download dialog is never opened. A url without any "/" still uses the whole string as the name, exactly as the existing comment describes, so I only extend that comment.

The third gap is the hand-off to the installer. APKUtils.install almost certainly starts an activity with an install intent. On a device where nothing handles that intent, startActivity throws ActivityNotFoundException. Today that exception propagates out of onFinish and probably takes the process down. The exit() call after it never runs, but the user just sees a crash. I'll catch ActivityNotFoundException around the install call only, show "未找到可用的安装程序，无法安装更新!" and return before exit(). The app stays open and the user knows why nothing happened. I catch only that exception, not RuntimeException in general, so that an unrelated bug in install still surfaces instead of being mislabelled. This needs an import of android.content.ActivityNotFoundException.

The exit() call itself stays where it is and still runs right after a successful install call. So a verified update behaves exactly as today: installer opened, activities closed. The only new rule is that exit() no longer sits behind a call that may have thrown.

Comments have to follow the code. The class header promises the install happens only on a package-and-signature match. That stays true, but it should also say that each failure produces its own snackbar and that the app exits only after the installer starts. The comment in onFinish that says signature failures share the download message becomes false and has to go. The javadoc of the verification method must describe the null-or-message contract instead of the boolean one.

Nothing that callers rely on changes. One caller opens this screen through toActivityForResult(111, SettingActivity.class), and another through plain toActivity. Both depend only on the class name, and the first also on the logout result code, and onLogout is untouched. The user name display, the version text and the reset-password path are not part of this work.

For tests, the verification method deserves most of the attention. A null file, a non-existent path and a zero-length file should each return the missing-or-empty message. A file that is not an APK should return the unparseable message. An APK from another package should return the foreign-package message, even if it is unsigned, because the package test now comes first. An APK with this package and a different key should return the signature message. An APK signed like the installed app should return null. On the URL side, "a/b/c.apk" must still start a download named "c.apk". "a/b/" and an empty or null url must show their error snackbars without calling showDownloadDialog. A test should also confirm that when install throws ActivityNotFoundException, exit() is not called and the installer snackbar appears.

@@ -3,11 +3,15 @@
  * three actions. Reset password opens ResetPwdActivity. Logout asks for confirmation, then
  * finishes with Constants.RESULT_CODE_LOGOUT. Check version asks VersionManager for a newer
  * release, offers to download it through DownloadDialog, and installs the downloaded APK only if
- * its package name and signatures match this installed app. initData must run before any click
+ * its package name and signatures match this installed app. Every way the update can fail (an
+ * address with no file name, a failed download, a missing or unreadable file, a foreign package,
+ * a different signature, no installer) ends in its own error snackbar, and the app only exits
+ * after the installer has actually been started. initData must run before any click
  * handler, because it binds the views and creates both dialogs those handlers use.
  */
 package com.fd.eo.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -111,25 +115,43 @@
                             public void sure() {
                                 // The local file name is everything after the last "/", so
                                 // "a/b/c.apk" gives "c.apk"; a URL without "/" gives lastIndexOf
-                                // -1, so the whole URL becomes the name.
+                                // -1, so the whole URL becomes the name. A missing URL or one
+                                // ending in "/" leaves no name to save under, so the download is
+                                // not started at all.
+                                if (url == null || url.trim().isEmpty()) {
+                                    showErrorSnackbar("更新地址为空，无法下载!");
+                                    return;
+                                }
                                 String name = url.substring(url.lastIndexOf("/") + 1);
+                                if (name.trim().isEmpty()) {
+                                    showErrorSnackbar("更新地址无效，无法下载!");
+                                    return;
+                                }
                                 mDownloadDialog.showDownloadDialog(url, name, new DownloadDialog.OnDownLoadListener() {
                                     @Override
                                     public void onFinish(File apkFile) {
-                                        // A file that fails the signature check gets the same
-                                        // message as a failed download, and nothing is installed.
-                                        if (!isSignedLikeThisApp(apkFile)) {
-                                            showErrorSnackbar("下载失败!");
+                                        // A file that fails verification is not installed; the
+                                        // snackbar names which check it failed.
+                                        String problem = checkDownloadedApk(apkFile);
+                                        if (problem != null) {
+                                            showErrorSnackbar(problem);
                                             return;
                                         }
                                         //安装apk文件
-                                        APKUtils.install(SettingActivity.this, apkFile);
+                                        try {
+                                            APKUtils.install(SettingActivity.this, apkFile);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Without an installer to hand the file to, the app
+                                            // stays open instead of exiting.
+                                            showErrorSnackbar("未找到可用的安装程序，无法安装更新!");
+                                            return;
+                                        }
                                         ActivityManager.getInstance().exit();
                                     }
 
                                     @Override
                                     public void onError() {
-                                        showErrorSnackbar("下载失败!");
+                                        showErrorSnackbar("下载失败，请检查网络后重试!");
                                     }
                                 });
                             }
@@ -150,26 +172,35 @@
     }
 
     /**
-     * Returns true only when the archive parses, carries at least one signature, has this app's
-     * package name, and its signature array equals the installed one. Arrays.equals needs the same
-     * length and each Signature equal in order. A null file, an unreadable archive, or a different
-     * package gives false.
+     * Returns null when the downloaded archive may be installed as an update of this app, or the
+     * message to show otherwise. The file must exist and be non-empty, the archive must parse,
+     * have this app's package name, carry at least one signature, and its signature array must
+     * equal the installed one. Arrays.equals needs the same length and each Signature equal in
+     * order.
      */
-    private boolean isSignedLikeThisApp(File apkFile) {
-        if (apkFile == null) {
-            return false;
+    private String checkDownloadedApk(File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return "下载的安装包不存在或为空!";
         }
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !getPackageName().equals(archive.packageName)) {
-            return false;
+        if (archive == null) {
+            return "安装包已损坏，无法解析!";
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            return "安装包不属于本应用，已取消安装!";
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            return "安装包未签名，已取消安装!";
         }
         try {
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            return Arrays.equals(installed.signatures, archive.signatures);
+            if (!Arrays.equals(installed.signatures, archive.signatures)) {
+                return "安装包签名与当前应用不一致，已取消安装!";
+            }
+            return null;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return "无法读取当前应用的签名信息!";
         }
     }
 }
